When a session starts and ends in quick succession, sessionEventsFlow can finish on the start event even though the end event arrived last, so a consumer may believe that a finished session is still running. Session events must reach the flow in the order in which the events channel delivers them, so that its current value always reflects the latest one received.

The start_session and end_session callbacks each wrap their envelope in a LiveDataEvent and emit it inside GlobalScope.launch. Each event therefore gets its own coroutine on the default dispatcher, which is backed by several threads. Nothing orders those two coroutines relative to each other. The callbacks themselves may run in the right order, but the assignments to _sessionEventsFlow need not. Because the flow is a MutableStateFlow, the last emit to run decides the value that stays.

Take start_session followed immediately by end_session. Under the present lines two coroutines are queued, and if the second is scheduled first, the flow takes the end event and then the start event, so it settles on start_session. The consumer is then left with a stale start until another session event arrives. With the emission done directly in the callback, the start event is stored before its callback returns and the end event is stored after it, so the value settles on end_session. A lone start_session ends with the same value either way, only without the delay of a coroutine launch.

The coroutine is there because emit is a suspend function and the channel callback is not a suspend context. MutableStateFlow also offers tryEmit, which does not suspend and always succeeds on a state flow, so the launch is unnecessary. I considered keeping the coroutines and forcing an order with a single-threaded dispatcher or a queue, but that adds machinery to restore an order that the callbacks already have. Wrapping emit in runBlocking would work too, but it is a roundabout way of making a plain assignment. Since both callbacks do the same thing apart from the event name they log, I route them through one private handler, so the ordering rule is stated once. It logs envelope.event, which for these bindings is the same start_session or end_session text as today.

This relies on the socket library calling the callbacks one after another, which is probably the case for messages read from a single socket but still has to be checked. The flow also remains a state flow, so a slow collector can still miss a start that is quickly followed by an end; what it can no longer do is end up with the older of the two. SessionMonitor collects sessionEventsFlow, and its type does not change. The subscriptionCount log reads _eventsFlow rather than the session flow; that looks like a separate slip, and I leave it alone because it has no bearing on ordering.

With the launches gone, the GlobalScope and launch imports have no remaining purpose and go as well. A test should invoke the start_session callback and then the end_session callback without a pause, and check that sessionEventsFlow.value holds the matching envelope as soon as each one returns. That immediate check is the useful part, because a test that waits before looking could pass by luck with the coroutines still in place.

@@ -15,10 +15,8 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 import no.brareren.tv.models.Content
 import no.brareren.tv.utils.LiveDataEvent
@@ -131,22 +129,18 @@
         }?.receive("ok") { message: Envelope? ->
             Timber.v("JOINED with %s", message.toString())
         }
-        eventsChannel?.on("start_session") { envelope ->
-            Timber.v("start_session")
-            Timber.v("subscriptionCount ${_eventsFlow.subscriptionCount.value}")
-            // The channel callback is not a suspend context, so the emit runs in a coroutine.
-            GlobalScope.launch {
-                _sessionEventsFlow.emit(LiveDataEvent(envelope))
-            }
-        }
+        eventsChannel?.on("start_session") { envelope -> handleSessionEnvelope(envelope) }
+        eventsChannel?.on("end_session") { envelope -> handleSessionEnvelope(envelope) }
+    }
 
-        eventsChannel?.on("end_session") { envelope ->
-            Timber.v("end_session")
-            Timber.v("subscriptionCount ${_eventsFlow.subscriptionCount.value}")
-            GlobalScope.launch {
-                _sessionEventsFlow.emit(LiveDataEvent(envelope))
-            }
-        }
+    private fun handleSessionEnvelope(envelope: Envelope) {
+        Timber.v(envelope.event)
+        Timber.v("subscriptionCount ${_eventsFlow.subscriptionCount.value}")
+        // Emitted directly in the channel callback, not in a launched coroutine: separate
+        // coroutines may run in any order, which could leave an old start_session as the
+        // current value after end_session. tryEmit does not suspend and always succeeds on a
+        // StateFlow.
+        _sessionEventsFlow.tryEmit(LiveDataEvent(envelope))
     }
 
     fun leaveEventsChannel() {
